The order and carry-task branches of the Alipay payment launch each repeat the same steps to create the payment fragment and attach it to the activity without a container. Any change to how these fragments are attached must be made twice, and the two copies can drift apart. Both item types should share one attach path.

Today `launchPay` switches on the item type. In both the `ORDER` and `CARRY_TASK` cases it lazily builds a fragment the same way. It calls `Fragment.instantiate` with the activity context and the fragment class name, casts the result, begins a transaction on the activity's support fragment manager, adds the fragment under container id 0 and commits with `commitAllowingStateLoss`. Only the fragment class and the field that stores it differ. The comment explaining the container id 0 sits only in the order branch, so the carry-task copy already lacks that explanation.

I want one private generic helper that takes the pay `Context` and the fragment class, does the instantiate/add/commit sequence, and returns the typed fragment. Each branch then assigns that result to its own cached field. I leave the per-type fields, and the setter calls that rebind the fragment on every launch, as they are. The two fragment types have different setters (`setOrderId` versus `setTaskId`), so folding those as well would need a common fragment interface defined outside this class. That is a larger change than the duplication warrants. The helper uses `Class.cast` rather than an unchecked generic cast. A wrong type still fails with a ClassCastException, now at the `Class.cast` call inside the helper rather than at the assignment. Both fragment classes probably extend the support `Fragment`, since they are already added through the support fragment manager.

Behaviour stays the same. For a context whose item type is `ORDER` and whose `mAlipayFragment` is null, the helper instantiates `AlipayFragment`, adds it with id 0, commits allowing state loss and stores it. The following calls still reuse the cached instance. A `CARRY_TASK` context does the same with `Alipay4CarryTaskFragment` into `mAlipay4TaskFragment`. Other item types still match no case. The container-id comment moves into the helper so it covers both types.

A test should check that the first launch for each type adds exactly one fragment of the right class, and that a second launch adds none.

@@ -30,14 +30,7 @@
 		case ORDER:
 			if (mAlipayFragment == null) {
 
-				mAlipayFragment = (AlipayFragment) Fragment.instantiate(
-						context.getActivityContext(),
-						AlipayFragment.class.getName());
-				FragmentTransaction tr = context.getActivityContext()
-						.getSupportFragmentManager().beginTransaction();
-				// Container id 0 adds the fragment without placing its view in any layout.
-				tr.add(0, mAlipayFragment);
-				tr.commitAllowingStateLoss();
+				mAlipayFragment = addPayFragment(context, AlipayFragment.class);
 			}
 
 			mAlipayFragment.setContext(context.getActivityContext());
@@ -48,13 +41,8 @@
 
 		case CARRY_TASK:
 			if (mAlipay4TaskFragment == null) {
-				mAlipay4TaskFragment = (Alipay4CarryTaskFragment) Fragment
-						.instantiate(context.getActivityContext(),
-								Alipay4CarryTaskFragment.class.getName());
-				FragmentTransaction tr = context.getActivityContext()
-						.getSupportFragmentManager().beginTransaction();
-				tr.add(0, mAlipay4TaskFragment);
-				tr.commitAllowingStateLoss();
+				mAlipay4TaskFragment = addPayFragment(context,
+						Alipay4CarryTaskFragment.class);
 			}
 
 			mAlipay4TaskFragment.setContext(context.getActivityContext());
@@ -65,6 +53,18 @@
 		}
 	}
 
+	private <T extends Fragment> T addPayFragment(Context context,
+			Class<T> fragmentClass) {
+		T fragment = fragmentClass.cast(Fragment.instantiate(
+				context.getActivityContext(), fragmentClass.getName()));
+		FragmentTransaction tr = context.getActivityContext()
+				.getSupportFragmentManager().beginTransaction();
+		// Container id 0 adds the fragment without placing its view in any layout.
+		tr.add(0, fragment);
+		tr.commitAllowingStateLoss();
+		return fragment;
+	}
+
 	public interface PayCallback {
 		public void success();
 
